The password-reset screen words its result toast (phone or email) from whatever find way was chosen last, not from the way the answered request actually used. A request runs in the background. If the user sends a phone request and then tries the email way before the reply arrives, the phone request's reply can come back worded for email. For example, it can say the email address does not match when the phone number was checked. Each reply should be worded for the way its own request used, whatever the user does in the meantime.

Today the field comment on mFindWayFlag says it is set by sendToGetPassword before each request and read again by mHandler when the reply arrives. submit copies mParams into a local map and starts a thread. That thread posts the reply string with obtainMessage(LABEL_NET_CALL_BACK, mRequestResult), and the message carries nothing else. The handler then branches on mFindWayFlag == label_phone or label_mail to choose the toast text. So the request's parameters are snapshotted, but the way the request was made is not. Between the post and the handler running, the field belongs to whatever the user has done since.

That is the cause of the mismatch. The network call blocks on the worker for as long as the server takes, and nothing stops a second click on the find button in the meantime. A second click with a contact text that looks like an email flips mFindWayFlag to label_mail. The flag is probably assigned before the contact text is validated, so even an attempt that ends in a format-error toast and sends nothing would shift it. When the first reply lands, it is worded from the new value.

Here is an example. The user enters a phone number and taps find. Before the reply, the user types an address containing a dot and taps again. The first reply is "-40". Today the handler sees mFindWayFlag equal to label_mail and shows "与绑定的邮箱地址不符", although the server compared a phone number. With the way carried in the message, the handler sees arg1 equal to label_phone and shows "与绑定的手机号不符". A "1" reply to that first request likewise changes from the email success text to the phone success text.

The fix I want is to treat the way as part of the request, just as the parameters already are. submit takes a final copy of mFindWayFlag next to its copy of mParams. The worker then passes it as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which Handler already provides, so nothing new is needed. The handler reads msg.arg1 instead of the field.

There are other options. One is to disable the find button until the reply comes back. That needs a re-enable path on every exit of the worker, including the catch that today only prints the stack trace, so it is more machinery than the problem calls for. Another is a second map entry or a member holding the "pending" way. A pending member would still be overwritten by a second request, so it has the same flaw. The message already has free integer slots meant for exactly this kind of data.

Since the handler now reads the way once from the message, I also collapse its two near-identical branches. Only the success text and the "-40" text differ between phone and email. The codes "0", "-10", "-20" and "-30" give the same text either way. So I compute a byPhone boolean from msg.arg1 and pick the way-dependent strings with a conditional. All eight strings stay exactly as they are, and the comparison stays an exact equals against the same six codes. A reply with surrounding whitespace still shows no toast, and I keep that comment. The old code only handled the two values 0 and 1, and arg1 is only ever one of those, so treating "not phone" as email changes nothing.

Besides the handler and submit, two comments become false and must be mended. The class header says mHandler reads mFindWayFlag to choose the wording. The field comment says mHandler reads the field again when the reply arrives. Both should say the way travels with the reply. The field itself stays, because sendToGetPassword still uses it to build the parameters. The server protocol and the parameter names are untouched.

A test should pin down the race. It starts a request with a phone number, changes the flag to label_mail before delivering a "-40" reply, and expects the phone mismatch text. It should also check that the same reply delivered with arg1 equal to label_mail gives the email mismatch text. The shared codes should give identical texts for both ways, and an unknown reply such as " 1" should still produce no toast.

@@ -3,8 +3,8 @@
  * account field is filled from the saved preference. The find button runs sendToGetPassword, which
  * classifies and checks the contact text, fills mParams and calls submit. submit posts a copy of
  * the parameters on a background thread and hands the server's reply string to mHandler on the
- * main looper. mHandler turns known result codes into toasts, and reads mFindWayFlag to choose
- * between phone and email wording.
+ * main looper, together with the find way that request used. mHandler turns known result codes
+ * into toasts, choosing phone or email wording from the way carried with the reply.
  */
 package com.BranoLia.android.quaranex.start;
 
@@ -51,8 +51,8 @@
 	TextView mFindWayTextView; // 找回方式
 
 	/**
-	 * Set by sendToGetPassword before each request, and read again by mHandler when the reply
-	 * arrives.
+	 * Set by sendToGetPassword before each request. submit copies it into the message it sends, so
+	 * mHandler words each reply for the way its own request used, not for a later change.
 	 */
 	private int mFindWayFlag = 0; // 找回方式0手机，1邮箱
 
@@ -170,6 +170,9 @@
 	// 提交
 	private void submit() {
 		final Map<String, String> params = new HashMap<String, String>(mParams);
+		// The way is captured with the parameters, so the reply is worded for this request even if
+		// the user tries again before it comes back.
+		final int findWay = mFindWayFlag;
 		new Thread(){
 			@Override
 			public void run() {
@@ -180,7 +183,7 @@
 							Constant.PATH_LOGIN_URL, params, null);
 					String mRequestResult = HttpUtil.read2String(conn_post
 							.getInputStream()).toString();
-					mHandler.obtainMessage(LABEL_NET_CALL_BACK, mRequestResult)
+					mHandler.obtainMessage(LABEL_NET_CALL_BACK, findWay, 0, mRequestResult)
 							.sendToTarget();
 				} catch (Exception e) {
 					try {
@@ -203,38 +206,26 @@
 			switch (msg.what) {
 			case LABEL_NET_CALL_BACK: {
 				String ret = msg.obj.toString();
+				// arg1 holds the way of the request this reply answers, which may differ from the
+				// current mFindWayFlag if the user has tried again since.
+				boolean byPhone = msg.arg1 == label_phone;
 				// The reply is compared exactly against 1, 0, -10, -20, -30 and -40, so any other
 				// text, including a code with surrounding whitespace, shows no toast.
-				if (mFindWayFlag == label_phone) {
-					if (ret.equals("1")) {
-						ToastHelper.makeText(getApplicationContext(),
-								"密码已发送到您绑定的手机，请注意查收");
-					} else if (ret.equals("0")) {
-						ToastHelper.makeText(getApplicationContext(), "密码修改失败");
-					} else if (ret.equals("-10")) {
-						ToastHelper.makeText(getApplicationContext(), "参数不能为空");
-					} else if (ret.equals("-20")) {
-						ToastHelper.makeText(getApplicationContext(), "检测数据失败");
-					} else if (ret.equals("-30")) {
-						ToastHelper.makeText(getApplicationContext(), "帐号不存在");
-					} else if (ret.equals("-40")) {
-						ToastHelper.makeText(getApplicationContext(), "与绑定的手机号不符");
-					}
-				} else if (label_mail == mFindWayFlag) {
-					if (ret.equals("1")) {
-						ToastHelper.makeText(getApplicationContext(),
-								"密码已发送到您绑定的邮箱，请注意查收");
-					} else if (ret.equals("0")) {
-						ToastHelper.makeText(getApplicationContext(), "密码修改失败");
-					} else if (ret.equals("-10")) {
-						ToastHelper.makeText(getApplicationContext(), "参数不能为空");
-					} else if (ret.equals("-20")) {
-						ToastHelper.makeText(getApplicationContext(), "检测数据失败");
-					} else if (ret.equals("-30")) {
-						ToastHelper.makeText(getApplicationContext(), "帐号不存在");
-					} else if (ret.equals("-40")) {
-						ToastHelper.makeText(getApplicationContext(), "与绑定的邮箱地址不符");
-					}
+				if (ret.equals("1")) {
+					ToastHelper.makeText(getApplicationContext(), byPhone
+							? "密码已发送到您绑定的手机，请注意查收"
+							: "密码已发送到您绑定的邮箱，请注意查收");
+				} else if (ret.equals("0")) {
+					ToastHelper.makeText(getApplicationContext(), "密码修改失败");
+				} else if (ret.equals("-10")) {
+					ToastHelper.makeText(getApplicationContext(), "参数不能为空");
+				} else if (ret.equals("-20")) {
+					ToastHelper.makeText(getApplicationContext(), "检测数据失败");
+				} else if (ret.equals("-30")) {
+					ToastHelper.makeText(getApplicationContext(), "帐号不存在");
+				} else if (ret.equals("-40")) {
+					ToastHelper.makeText(getApplicationContext(), byPhone
+							? "与绑定的手机号不符" : "与绑定的邮箱地址不符");
 				}
 			}
 				break;
